When binding the search bar fails because a child view is missing, the error is supposed to be a NullPointerException that names the missing id. The ids come from IdRes rather than R.id, though, and the message is built by asking the root's resources for that id's name. If the resources have no entry for the id, that name lookup throws its own Resources.NotFoundException. The report about which view is missing is then lost. Binding should always fail with the documented missing-view error, and the message should still identify the view when its id cannot be resolved to a resource name.

Today bind walks four lookups in order: et_search, iv_back, iv_delete, then iv_search. Before each lookup it stores the IdRes value in the local id. When a lookup returns null it breaks out of the labelled missingId block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the trailing comment both promise this: a failed bind names the first missing id.

That promise rests on getResourceName succeeding. On Android, getResourceName throws Resources.NotFoundException when the int is not a known resource identifier. Here the ids are not taken from R.id. They come from the imported IdRes class, and the comment above the lookups already warns that each lookup works only if that int matches an id present under the root.

So the failure the binding is meant to report is exactly the case where the id and the layout may not line up. Either the view is absent from the inflated hierarchy, or the IdRes value has no resource entry at all. In the second case the diagnostic path itself throws, and the caller gets a bare resource-not-found exception instead of the missing-view message. Whoever reads the crash learns only that some resource id is unknown, not which of the four views broke the binding.

ActivitySearchBinding calls LayoutSearchBarBinding.bind on its included search bar, so a failure here surfaces while the whole search screen is being bound. That is the moment a clear message matters most.

The fix belongs in how the missing id is described, not in the lookups. I keep getResourceName as the first choice, so every case that works today produces a byte-for-byte identical message. Only when it throws Resources.NotFoundException do I fall back to something that cannot fail. That fallback is a name carried alongside the id, plus the raw id in hex.

For the name, I track a second local, idName, set to the IdRes field name right next to each id assignment: "et_search", "iv_back", "iv_delete" and "iv_search". These literals match the ids the header and the lookup code already use.

I considered reporting only the hex value in the fallback. A bare number tells a reader little without an R.txt or IdRes at hand, so it is much weaker. Deriving the name by reflection on IdRes would be fragile and is far more than this class should do. A literal next to each assignment is cheap and always in step with the lookup it belongs to.

The description goes into a small private static helper, describeId. The catch clause then sits in one place instead of around the throw, and the throw site stays one readable line. It needs an import of android.content.res.Resources for the nested NotFoundException type. I catch only that exception, not RuntimeException in general, so unrelated problems still propagate as they do now.

Definite assignment works out the same way it does for id. idName is declared without an initializer beside id. Every break out of missingId happens after both locals are assigned. The block itself never completes normally, because it ends in a return. The compiler therefore accepts the read of idName after the block without a dummy initial value, and I don't need to add one.

Two examples show the difference. Take a root where et_search and iv_back are found but iv_delete is absent, and IdRes.iv_delete is a real resource id. Today the message is "Missing required view with ID: " followed by the resource name, of the form package:id/iv_delete. Under the new lines, getResourceName still succeeds and the message is exactly the same. Now suppose IdRes.iv_delete held 0x7f0a0099 and no resource had that id. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Under the new lines the helper catches that, and bind throws a NullPointerException with "Missing required view with ID: iv_delete (0x7f0a0099)".

Everything else stays as it is. The ClassCastException for a root that is not a ConstraintLayout still comes first, from the cast at the top of the block. The lookup order and the success path that passes the same root as rootView and layout are untouched. Both inflate overloads still end in bind, so inflated bindings get the same improved message. The header comment, the lookup comment and the trailing example comment all describe message building, so I update each to mention the fallback, so that none of them claims something false.

A test should pin down both branches. One case uses a root missing iv_delete whose id resolves, and asserts the old message verbatim. Another uses a Resources that throws NotFoundException for that id, and asserts a NullPointerException whose message ends in "iv_delete (0x" plus the hex id and ")". A third case can check that a missing et_search is still reported first, before the other three are looked at.

@@ -2,7 +2,8 @@
  * Binds layout_search_bar: a ConstraintLayout root holding an AppCompatEditText, et_search, and
  * three AppCompatImageViews, iv_back, iv_delete and iv_search. The root is exposed twice, as
  * rootView and as clSearchBar, while the four children are looked up in order. bind throws a
- * NullPointerException naming the first missing id. Both inflate overloads end in bind, so an
+ * NullPointerException naming the first missing id, using its resource name when the resources
+ * know it and otherwise the IdRes field name with the raw id. Both inflate overloads end in bind, so an
  * inflated binding is checked the same way as one bound to an existing view.
  */
 package com.dravelin.bibledailyverse.search.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +86,40 @@
   @NonNull
   public static LayoutSearchBarBinding bind(@NonNull View rootView) {
     int id;
+    // idName always names the same lookup as id, so the failure message can still say which view
+    // is missing when id has no resource name.
+    String idName;
     missingId: {
       // The cast sits inside the block before any lookup. A root of the wrong type therefore
       // throws ClassCastException before any id is checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // These ids are taken from the imported IdRes class rather than R.id. Each lookup succeeds
-      // only if that int matches an id present under the root.
+      // only if that int matches an id present under the root, and the resources may not know
+      // its name at all, so idName is kept alongside each id for the failure message.
       id = IdRes.et_search;
+      idName = "et_search";
       AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = IdRes.iv_back;
+      idName = "iv_back";
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = IdRes.iv_delete;
+      idName = "iv_delete";
       AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = IdRes.iv_search;
+      idName = "iv_search";
       AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
         break missingId;
@@ -121,8 +131,23 @@
           ivDelete, ivSearch);
     }
     // For example, if iv_delete is absent while et_search and iv_back were found, id holds
-    // iv_delete's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // iv_delete's id, idName holds "iv_delete", and the message names it either by resource name
+    // or, if the resources do not know that id, as iv_delete with the id in hex.
+    String missingId = describeId(rootView, id, idName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. The ids come from IdRes, so an id may have no entry
+   * in the resources of rootView; getResourceName then throws Resources.NotFoundException, which
+   * would hide which view is missing. In that case the IdRes field name and the raw id are used.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String idName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return idName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
